Nothing tells the rest of the app when the selected customer changes. Today only changeCustomerIdIfAvailable reports that its own call made a new selection. selectCustomer, selectCustomerIfSessionExists, cacheMenuItemsAndSelectSystemGroup, persist and clear can all move the selection silently, so anything tied to the current customer has to poll or risk going stale. Whoever creates the manager should be able to ask, optionally, to be told the previous and the new customer id after any of these operations really changes the selection. The notice must arrive after the manager releases its lock. Code that creates the manager with only a context must see no difference.

The selected customer can move through several members of MultiSystemAccessManagerImpl: selectCustomer, selectCustomerIfSessionExists, changeCustomerIdIfAvailable, clear and, depending on what the adapter does with its arguments, cacheMenuItemsAndSelectSystemGroup and persist. Each one takes the lock, calls customerPermissionsAdapter and returns. Only changeCustomerIdIfAvailable says whether the selection is new, and it says so only to its direct caller, in the second value of its Triple. A component that caches something per customer has no way to hear about a switch made elsewhere.

The missing piece is a single place that compares the selection before and after a write. Callers cannot build this reliably from outside. If they read selectedCustomerId, call selectCustomer and read it again, another thread may select a different customer between those steps. Both reads and the write have to happen under the instance lock, so the comparison belongs inside this class.

I add an optional constructor parameter, onSelectedCustomerChanged, a function that takes the previous and the new customer id and defaults to null. An add and remove listener pair would need a collection, rules for registering during a callback and probably new members on the IMultiSystemAccessManager interface. One function supplied at construction is enough for the owner to pass the news on, and it cannot miss a change that happens before registration.

The application creates the manager with only its context, as MultiSystemAccessManagerImpl(this), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that a constructor taking only a Context still exists for Java code, since a Kotlin default alone does not provide one there.

The comparison goes into one private helper, notifyingOnSelectionChange, which takes the write as a lambda. Repeating the two reads and the comparison in six members would invite one of them to drift. The helper reads selectedCustomerId, runs the write and reads selectedCustomerId again, all in one synchronized block. That getter takes the same lock, but the monitor is reentrant, so the nested acquisition is harmless. The write's result is kept and returned, because two of the members have real return values.

When no callback is supplied, the helper only runs the write under the lock and returns its result. I want this shortcut for more than speed. The two extra reads go through the adapter, and clear performs one of them just after the permissions are wiped. An owner who has not asked for notices should not depend on how those reads behave. For owners who do ask, it still has to be checked that the adapter gives a usable session info when no session is stored. I expect it does, but these lines do not prove it.

The callback runs after the synchronized block ends. If it ran inside, a callback that waits for another thread could deadlock as soon as that thread asks this manager anything. The class already states that outside code can synchronize on the same instance, and in that case the helper's exit does not fully release the monitor. The callback then runs with the caller's lock held. The manager can only promise to release its own hold. Running outside the lock also means that two threads switching customers at nearly the same moment may deliver their notices in either order, so the parameter's documentation says this. A receiver that needs the current state should read it from the manager.

Take customer 7 as selected and 12 as accessible. Today changeCustomerIdIfAvailable(12) returns (true, true, {}) and nobody else learns of it. With a callback it returns the same Triple, and the callback receives 7 and 12. Passing 7 again still returns (true, false, {}), and the callback stays quiet because both reads give 7. Passing an inaccessible 99 returns (false, false, all session ids) with no write, so there is no notice either. The isNewSelection calculation stays where it is, because the Triple must be right even when no callback exists.

With 12 selected, clear() wipes the permissions and selects 0. The callback should then receive 12 and 0, provided the adapter reports 0 as the selected id afterwards. That notice matters as much as a switch, because whatever was cached for customer 12 is no longer wanted. A second clear() finds 0 on both sides and stays silent.

The helper is an ordinary function and not an inline one, and that choice has consequences. If it were inline, a return written inside the lambda would leave the whole member and skip the comparison without any warning. As an ordinary function, the compiler rejects such a return. Therefore selectCustomerIfSessionExists can no longer use its early return false. It keeps the answer of hasCachedPermissionsForCustomer in a local, selects only when that is true and yields the local as the result. The two branches of changeCustomerIdIfAvailable likewise become the value of the lambda. The results are the same as before, and the check still shares one lock with the selection.

In persist, the permission write and the toggle write stay together in the same locked section. The callback fires when that section ends, before updateLoggerAndAnalytics runs, so a receiver must not assume that the logging and analytics flags already describe the new customer. If the callback throws, the exception reaches the caller of persist and the refresh is skipped, which is another reason for the receiver to stay small. The comment above updateLoggerAndAnalytics refers to a synchronized block that persist no longer spells out, so I reword it and state this order there.

Tests should construct the manager with a recording callback and pin down several things: exactly one notice with both ids on a real switch, none when the same customer is selected again, and none when selectCustomerIfSessionExists returns false. Another case should have the callback start a second thread that reads selectedCustomerId and wait for its answer, which proves that the lock is free. A last group should build the manager with only a context and check that the Triple and Boolean results are unchanged.

@@ -42,8 +42,16 @@
 /**
  * Locks on the instance itself, so any outside code that synchronizes on this object shares the
  * same monitor and can block these calls.
+ *
+ * @param onSelectedCustomerChanged optional callback given the previous and the new customer id
+ * after persist, clear, cacheMenuItemsAndSelectSystemGroup, changeCustomerIdIfAvailable or one of
+ * the selectCustomer methods has changed the selected customer. It runs on the calling thread
+ * after this class releases its lock, so notices from different threads can arrive in any order.
  */
-class MultiSystemAccessManagerImpl constructor(appContext: Context) : IMultiSystemAccessManager {
+class MultiSystemAccessManagerImpl @JvmOverloads constructor(
+    appContext: Context,
+    private val onSelectedCustomerChanged: ((previousCustomerId: Int, newCustomerId: Int) -> Unit)? = null,
+) : IMultiSystemAccessManager {
     private val customerPermissionsAdapter: CustomerPermissionsPreferencesAdapter
     private val systemGroupPreferencesAdapter: SystemGroupPreferencesAdapter
 
@@ -277,7 +285,7 @@
         customerId: Int,
         systemGroupMenuItems: List<SystemGroupMenuItem>,
     ) {
-        synchronized(this) {
+        notifyingOnSelectionChange {
             customerPermissionsAdapter.cacheMenuItemsAndSelectSystemGroup(
                 customerId,
                 systemGroupMenuItems,
@@ -310,10 +318,34 @@
         return synchronized(this) { customerPermissionsAdapter.getGroupName(customerId) }
     }
 
+    /**
+     * Runs a write that may move the selection while holding the lock, then reports the change, if
+     * there was one, once the lock is released. Deliberately not inline, so that a return inside
+     * the write cannot skip the report.
+     */
+    private fun <T> notifyingOnSelectionChange(write: () -> T): T {
+        // Without a callback nothing is compared, so the adapter sees only the write itself.
+        val callback = onSelectedCustomerChanged ?: return synchronized(this) { write() }
+
+        val previousCustomerId: Int
+        val newCustomerId: Int
+        val result: T
+        synchronized(this) {
+            previousCustomerId = selectedCustomerId
+            result = write()
+            newCustomerId = selectedCustomerId
+        }
+
+        if (previousCustomerId != newCustomerId) {
+            callback(previousCustomerId, newCustomerId)
+        }
+        return result
+    }
+
     override fun clear() {
         // Clears stored permissions, then selects customer 0 directly on the adapter. This skips
         // the id check in selectCustomer, which would reject 0.
-        return synchronized(this) {
+        return notifyingOnSelectionChange {
             customerPermissionsAdapter.clearPermissions()
             customerPermissionsAdapter.selectCustomer(0)
         }
@@ -364,7 +396,7 @@
     ) {
         // Writes all customer permissions first. Group toggles are replaced only when properties
         // are present and carry a group id other than -1.
-        synchronized(this) {
+        notifyingOnSelectionChange {
             customerPermissionsAdapter.persist(defaultCustomerId, customerPermissions, properties)
             if (properties != null) {
                 if (properties.selectedSystemGroupId != -1) {
@@ -378,8 +410,8 @@
                 }
             }
         }
-        // Runs outside the synchronized block, so the lock isn't held while the logger and
-        // analytics are notified.
+        // Runs after the lock is released, so it isn't held while the logger and analytics are
+        // notified. A selection change has already been reported by this point.
         updateLoggerAndAnalytics()
     }
 
@@ -419,7 +451,7 @@
             return
         }
 
-        synchronized(this) {
+        notifyingOnSelectionChange {
             customerPermissionsAdapter.selectCustomer(customerId)
         }
     }
@@ -427,15 +459,14 @@
     override fun selectCustomerIfSessionExists(customerId: Int): Boolean {
         // The check and the selection share one lock, so no other thread can change the cached
         // state between them. The method returns true only when the selection was made.
-        synchronized(this) {
-            if (!hasCachedPermissionsForCustomer(customerId)) {
-                return false
-            }
-
-            customerPermissionsAdapter.selectCustomer(customerId)
-        }
-
-        return true
+        return notifyingOnSelectionChange {
+            val hasSession = hasCachedPermissionsForCustomer(customerId)
+            if (hasSession) {
+                customerPermissionsAdapter.selectCustomer(customerId)
+            }
+
+            hasSession
+        }
     }
 
     override fun getSystemNameForCustomerId(customerId: Int): String {
@@ -560,7 +591,7 @@
         // ids offered instead. With 7 selected, passing 7 gives (true, false, {}). Passing
         // accessible 12 selects it and gives (true, true, {}). Passing inaccessible 99 leaves the
         // selection alone and gives (false, false, all session ids).
-        synchronized(this) {
+        return notifyingOnSelectionChange {
             if (customerPermissionsAdapter.hasAccessToCustomer(customerId)) { // Has permission to selected customer
                 // Must be computed before selectCustomer runs, or it would always be false.
                 val isNewSelection: Boolean =
@@ -568,9 +599,9 @@
 
                 customerPermissionsAdapter.selectCustomer(customerId)
 
-                return Triple(true, isNewSelection, emptySet())
+                Triple(true, isNewSelection, emptySet())
             } else {
-                return Triple(
+                Triple(
                     false,
                     false,
                     customerPermissionsAdapter.getAllCustomerIdsForCurrentSession()
